The recreation screen always treats the customer photo as already captured. It loads the saved photo file and then clears the click handler, so the photo cannot be tapped to take a new one. If that file is not on the device, the screen shows the upload icon, and the operator has no way to supply the photo and no sign that anything is wrong. When the saved photo is missing, the operator should be told so and should be able to capture it again. When the photo is present, it should stay display-only as it is today.

Today onViewCreated prefills the customer data and then loads the file named after the customer image view, with a ".jpg" suffix, from pictureSaveFolderPath into customerImage. It then calls customerImage.setOnClickListener(null) without any condition. That call assumes the photo is always there. Nothing checks whether the file exists before the capture handler is removed.

The loadImage helper makes this worse. Its placeholder and its error drawable are both R.drawable.fn_upload, and the comment says so: a missing file looks the same as a photo that is still loading. When the photo is absent, the operator sees what looks like an invitation to upload. Tapping it does nothing, because the listener has already been cleared. The screen offers no path forward and gives no message.

deleteFiles shows that the missing case can happen and that the file is meant to survive. When called with "onViewCreated", it skips deleting the customer photo, so the photo is probably produced in an earlier step of the flow and kept for this screen. Any other caller of deleteFiles removes it. Storage can also be cleared between steps. So a missing file is a real state and not a theoretical one.

My plan is to decide the photo's clickability from the file itself. I will add a small helper that builds the saved customer photo File from pictureSaveFolderPath and the view name plus ".jpg". I will also add a setup method that onViewCreated calls in place of the current two lines. That method still calls loadImage every time, with the helper file's name, which is the same string as before. So the present-photo case displays exactly as it does now. Only when the file exists does it clear the click listener. When the file is missing, it leaves whatever listener the base class attached and shows a toast asking the operator to capture the photo again.

deleteFiles will use the same helper for the customer photo instead of building the path inline. The file it deletes and the file onViewCreated checks then cannot drift apart. The "onViewCreated" exception and its comment stay true, since the file is still kept for the load and, now, for the existence check.

I considered restoring a capture listener myself in the missing case. But this screen does not define the capture handler. The base CreateCAFFragment probably sets it up in initView or onViewCreated, and super.onViewCreated runs first here. Simply not clearing it is the least invasive way to get the base behaviour back, with no need to know how capture works. I also considered changing the error drawable in loadImage so a missing file looks different. That would change what users see in the normal loading case and still would not make the image tappable, so a toast plus the restored handler is the better signal. I will only amend the loadImage comment to note that onViewCreated now reports a missing file separately.

Here is one example. Say the view name resolves to something like "customer_image", and that file exists in the folder. Under the current lines it loads and the listener is cleared. Under the new lines exists() returns true, it loads and the listener is cleared, so nothing changes. Now say the same file has been deleted. Under the current lines, the upload icon appears and tapping it does nothing. Under the new lines, the upload icon appears, the toast "Customer photo not found. Please capture it again." is shown, and tapping the image starts the base class's capture as it would on the normal create screen.

There are edge cases. The existence check comes right after the Glide load is requested on the main thread, but Glide reads the file later on a background thread, so the file could still vanish between them. checkImagesInHashMap still requires more than one queued image before the request proceeds. A recaptured photo is probably queued by the base capture flow like any other. That still has to be checked, but it does not change the condition. The recreation reason setup still runs after the photo setup, as it did after the clearing of the listener.

The class header comment says the screen shows the saved customer photo. I will extend it to say the photo can be captured again when it is missing, so the description matches the behaviour.

A test should pin down both branches. With the photo file present, customerImage should end up with no click listener and no toast should be shown. With the file absent, the base listener should survive onViewCreated, and the missing-photo toast should be shown once. A further check should confirm that deleteFiles with "onViewCreated" still leaves the photo file in place, and that deleteFiles with any other value removes it through the shared helper path.

@@ -3,7 +3,8 @@
  * known. A factory method packs the customer details, customer profile and identity-proof data
  * into the arguments, and fetchArg reads them back into fields. After the base view is built, the
  * screen prefills the customer's name, father's name and date of birth, sets up the connection
- * type from the profile, shows the saved customer photo and offers a recreation-reason picker.
+ * type from the profile, shows the saved customer photo (or lets it be captured again when the
+ * saved file is missing) and offers a recreation-reason picker.
  * When the request is built, the customer details and a sim swap bean carrying the chosen reason
  * are attached, and the transaction is tagged as a recreation.
  */
@@ -178,7 +179,7 @@
             // When called from onViewCreated, the customer photo file is kept, because
             // onViewCreated then loads that same file into customerImage.
             if(!"onViewCreated".equalsIgnoreCase(from)) {
-                File fileOfCustomerSwapCAF = new File(pictureSaveFolderPath, Utils.getViewName(customerImage) + ".jpg");
+                File fileOfCustomerSwapCAF = getSavedCustomerPhoto();
                 fileOfCustomerSwapCAF.delete();
             }
 
@@ -222,11 +223,26 @@
         // Runs after super so that the views bound in initView and the fields set in fetchArg are
         // already in place.
         inflateSimSwapData();
-        loadImage(Utils.getViewName(customerImage) + ".jpg", customerImage);
-        // Clearing the listener makes the prefilled photo display-only, so tapping it starts no
-        // new capture.
-        customerImage.setOnClickListener(null);
+        setUpCustomerPhoto();
         setUpRecreationReasons();
+    }
+
+    private File getSavedCustomerPhoto() {
+        return new File(pictureSaveFolderPath, Utils.getViewName(customerImage) + ".jpg");
+    }
+
+    private void setUpCustomerPhoto() {
+        File savedPhoto = getSavedCustomerPhoto();
+        loadImage(savedPhoto.getName(), customerImage);
+        if (savedPhoto.exists()) {
+            // Clearing the listener makes the prefilled photo display-only, so tapping it starts no
+            // new capture.
+            customerImage.setOnClickListener(null);
+        } else {
+            // The saved photo is gone, so the listener set up by the base screen is kept and the
+            // photo can be captured again.
+            Utils.toast("Customer photo not found. Please capture it again.");
+        }
     }
 
     private void setUpRecreationReasons() {
@@ -239,7 +255,8 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(this)
                 .load(new File(pictureSaveFolderPath, imageName));
         // The placeholder and the error drawable are the same upload icon, so a missing photo file
-        // looks the same as a photo that has not finished loading.
+        // looks the same as a photo that has not finished loading; setUpCustomerPhoto reports a
+        // missing file separately.
         requestBuilder.apply(new RequestOptions()
                 .placeholder(R.drawable.fn_upload)
                 .error(R.drawable.fn_upload)
